QPlayButton looks up its child views by id again in every place that touches them, and each of the three show methods spells out the visibility of all three state views by hand. The two tint methods also repeat the same color resolution. Adding or renaming a state view means changing many lines consistently, and one missed line would leave two states displayed at once. Please remove this duplication so that each child is looked up once and the "exactly one state visible" rule lives in one place. The public methods, the resulting visibilities, the tints and the small variant must stay as they are.

The button has three mutually exclusive states: a play icon, a stop icon and a loader. Today showLoading, showPlayIcon and showStopIcon each make one child visible and set the other two to GONE. Each does so with three separate findViewById calls, which makes nine lookups written out for what is really one rule with a different argument. The rule itself exists only as a comment above showLoading, and nothing in the code enforces it.

The same habit appears during construction. The small variant looks up playButtonStopIcon and background_circle to swap their drawables, and the tint methods then look up background_circle, playButtonPlayIcon and playButtonStopIcon again. tintBackground and tintIcons also share an identical line that turns a color resource into a ColorStateList, and they differ only in which views receive it. None of this is a bug, but every new child or renamed id has to be followed through several places, and the compiler does not notice an omitted visibility line.

The first step is to hold the four children in private properties. The order matters here, because Kotlin runs property initializers and init blocks from top to bottom. A findViewById initializer placed above the inflate call would run before the children exist. I therefore close the init block straight after the inflation, declare the properties there, and open a second init block for the styled attributes. The existing comment about attachToRoot stays accurate, since the lookups still come below it, and I add a short remark so that nobody moves the properties to the top of the class.

I considered by lazy, which would remove the ordering concern. However, the circle and both icons are needed during construction anyway because they are tinted there, so laziness would gain nothing for them and would add a delegate per view. Assigning uninitialized vals inside the existing init block would also work, but it states each name twice, which is an odd result for a change meant to remove repetition.

For the states, I keep a list of the three views and add one private method that walks over it and sets isVisible to whether the element is the requested view. The isVisible setter maps true to VISIBLE and false to GONE, which is exactly what the present mix of isVisible = true and isGone = true produces. It never yields INVISIBLE, so hidden children still take no layout space. The isGone import is no longer needed and goes away. LottieAnimationView is an ImageView, so the list can simply hold ImageView elements.

Take a button that shows the play icon when showStopIcon is called. Under the present lines, the stop icon is set to VISIBLE, then the play icon and the loader are set to GONE. Under the new lines, the loop visits the play icon first and sets it to GONE, then sets the stop icon to VISIBLE, then the loader to GONE. The order of the three assignments differs, but they all run within the same call, so no layout or draw pass falls between them and the end state is identical. Calling the same method twice in a row also gives the same result as today.

For the tints, one method that takes the color resource and a vararg of ImageView replaces the two existing ones. With the default icon color, the present code resolves R.color.qPlayButtonIconColor once and hands the same ColorStateList to both icons. The new code does the same, because the list is built before the loop. The background call passes only the circle, with its own color. The two old methods are private, so no caller outside the class can depend on them, and I move the remark that both icons are tinted regardless of which is visible to the call that now expresses it.

One timing difference deserves attention. The loader is currently looked up only when a show method runs, whereas it will now be looked up at construction into a non-null property. If a variant of the play_button layout lacked playButtonLoader, the failure would move from the first show call to inflation. Every show method already touches the loader, so such a layout would be unusable today as well, and probably none exists. It is still worth checking any alternative layout resources for all four ids.

The public surface does not change. QMiniPlayerView calls showLoading on a QPlayButton it finds by id, and that call compiles and behaves as before. The constructor signature is untouched, so creation from XML works as it does now. The new show methods keep block bodies with a Unit result, in line with the rest of the class.

A test should inflate the button, call the three show methods in various orders, and assert after each call that the requested child is VISIBLE and the other two are GONE. Moving from showLoading to showPlayIcon to showStopIcon and back to showLoading covers each state both appearing and disappearing. A second check should confirm that the circle has the background color while both icons have the icon color, since that is where a mistake in passing the views would show. A third should build the button with the small flag set and verify that the stop icon and the circle still receive their small drawables.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -29,14 +28,26 @@
 		// attachToRoot is true, so the children are added to this layout before the findViewById
 		// calls below.
 		LayoutInflater.from(context).inflate(R.layout.play_button, this, true)
+	}
+	
+	// Initializers run in textual order, so these must stay below the inflation above.
+	private val backgroundCircle: ImageView = findViewById(R.id.background_circle)
+	private val playIcon: ImageView = findViewById(R.id.playButtonPlayIcon)
+	private val stopIcon: ImageView = findViewById(R.id.playButtonStopIcon)
+	private val loader: LottieAnimationView = findViewById(R.id.playButtonLoader)
+	
+	// The mutually exclusive states of the button; only one of these is shown at a time.
+	private val stateViews: List<ImageView> = listOf(playIcon, stopIcon, loader)
+	
+	init {
 		val styledAttrs = context.theme.obtainStyledAttributes(
 			attrs, R.styleable.QPlayButton, defStyleAttr, 0
 		)
 		
 		// Index 2: small variant flag
 		if (styledAttrs.getBoolean(2, false)) {
-			findViewById<ImageView>(R.id.playButtonStopIcon).setImageResource(R.drawable.ic_stop_small)
-			findViewById<ImageView>(R.id.background_circle).setImageResource(R.drawable.circle_border_small)
+			stopIcon.setImageResource(R.drawable.ic_stop_small)
+			backgroundCircle.setImageResource(R.drawable.circle_border_small)
 		}
 		
 		// Index 0: background tint
@@ -49,46 +60,41 @@
 			1, R.color.qPlayButtonIconColor
 		)
 		
-		tintBackground(backgroundTint)
-		tintIcons(iconTint)
+		applyTint(backgroundTint, backgroundCircle)
+		// Both icons get the same tint whichever one is visible.
+		applyTint(iconTint, playIcon, stopIcon)
 		
 		// Recycled only after every attribute read, since a recycled TypedArray must not be read.
 		styledAttrs.recycle()
 	}
 	
-	private fun tintBackground(tintColor: Int) {
+	private fun applyTint(tintColor: Int, vararg views: ImageView) {
 		// valueOf builds a single-color list, so the tint does not change with pressed or other
 		// states.
 		val tint = ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
-		ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.background_circle), tint)
+		for (view in views) {
+			ImageViewCompat.setImageTintList(view, tint)
+		}
 	}
 	
-	private fun tintIcons(tintColor: Int) {
-		val tint = ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
-		// Both icons get the same tint whichever one is visible.
-		ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.playButtonPlayIcon), tint)
-		ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.playButtonStopIcon), tint)
+	fun showLoading() {
+		showOnly(loader)
+	}
+	
+	fun showPlayIcon() {
+		showOnly(playIcon)
+	}
+	
+	fun showStopIcon() {
+		showOnly(stopIcon)
 	}
 	
 	/**
-	 * Each show method makes one child visible and sets the other two GONE, so they take no layout
-	 * space.
+	 * Makes [stateView] visible and sets the other state views GONE, so they take no layout space.
 	 */
-	fun showLoading() {
-		findViewById<LottieAnimationView>(R.id.playButtonLoader).isVisible = true
-		findViewById<ImageView>(R.id.playButtonPlayIcon).isGone = true
-		findViewById<ImageView>(R.id.playButtonStopIcon).isGone = true
-	}
-	
-	fun showPlayIcon() {
-		findViewById<ImageView>(R.id.playButtonPlayIcon).isVisible = true
-		findViewById<ImageView>(R.id.playButtonStopIcon).isGone = true
-		findViewById<LottieAnimationView>(R.id.playButtonLoader).isGone = true
-	}
-	
-	fun showStopIcon() {
-		findViewById<ImageView>(R.id.playButtonStopIcon).isVisible = true
-		findViewById<ImageView>(R.id.playButtonPlayIcon).isGone = true
-		findViewById<LottieAnimationView>(R.id.playButtonLoader).isGone = true
+	private fun showOnly(stateView: ImageView) {
+		for (view in stateViews) {
+			view.isVisible = view === stateView
+		}
 	}
 }
